The history check can only tell whether the ExerciseHistory table has any rows at all. Callers that need to know whether history exists for a narrower case, such as one exercise mode, have no way to ask. The check should optionally count only rows matching a caller-supplied condition.

Right now doInBackground always passes null as the selection to queryBuilder.buildQuery. It compiles the resulting SELECT count(*) FROM ExerciseHistory, reads the single value with simpleQueryForLong, and reports true when that value is above zero. The task already exposes showProgress as a public field that callers set before execute. So the natural way to let a caller narrow the count is the same pattern: two optional public fields, selection and selectionArgs, both null by default.

I prefer a selection with bound arguments over building the WHERE text into the query by hand. buildQuery already takes a selection parameter. SQLiteStatement can bind string arguments to the ? placeholders through bindAllArgsAsStrings, so values never need quoting. I am not adding a new constructor. Callers create the task with the three-argument constructor and set fields afterwards, and keeping that shape means both existing call sites compile and behave exactly as today.

Edge cases:
- With selection left null, or set to an empty string, buildQuery adds no WHERE clause, so the query stays the plain count.
- The binding sits inside the inner try, so the finally block still closes the statement.
If there are more selectionArgs than placeholders, binding throws. The outer catch then prints the stack trace and treats the count as 0, which is the same fallback any other query failure gets.

The comment above buildQuery describes only the no-selection case, so it needs to explain the new behaviour. The header comment also has to say the count can be limited.

A test should pin down two cases:
- A default task still reports true exactly when the table has any row.
- With a selection and args that match no row, it reports false even though the table is non-empty.

For example, with no fields set the query is SELECT count(*) FROM ExerciseHistory, both now and after the change. If a caller sets selection to a condition like "mode = ?" with args {"3"} over a column it knows, the current code ignores the condition entirely. The new code builds the count with a WHERE clause from that condition, probably wrapped in parentheses by the builder, and binds "3" to the placeholder. The callback then gets true only if such rows exist.

@@ -1,5 +1,6 @@
 /*
- * Checks on a background thread whether the ExerciseHistory table has any rows, and passes the
+ * Checks on a background thread whether the ExerciseHistory table has any rows (only those
+ * matching selection and selectionArgs, when set), and passes the
  * answer to a ResultCallback. onPreExecute and onPostExecute both read showProgress, so it must be
  * set before execute. When it is true, the main activity shows a loading indicator tagged
  * history_db_progress, and the same tag is sent back to the activity once the count is done.
@@ -21,6 +22,10 @@
 public final class HistoryCountTask extends AsyncTask<Void, Void, Boolean> {
     public final ExerciseModeFragment host;
     public boolean showProgress = false;
+    // Optional WHERE condition (without the WHERE keyword) limiting which rows are counted, and
+    // the string values bound to its ? placeholders in order. Both must be set before execute.
+    public String selection = null;
+    public String[] selectionArgs = null;
     public final Context context;
     public final ResultCallback callback;
 
@@ -41,11 +46,15 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("ExerciseHistory");
             // With only the count(*) column and no selection, this builds SELECT count(*) FROM
-            // ExerciseHistory. simpleQueryForLong then reads that single value.
-            query = queryBuilder.buildQuery(columns, null, null, null, null, null);
+            // ExerciseHistory. When selection is set it becomes the WHERE clause and selectionArgs
+            // are bound to its placeholders. simpleQueryForLong then reads that single value.
+            query = queryBuilder.buildQuery(columns, this.selection, null, null, null, null);
             AppLog.debug("Exercise, query : " + query);
             SQLiteStatement statement = readableDatabase.compileStatement(query);
             try {
+                if (this.selectionArgs != null) {
+                    statement.bindAllArgsAsStrings(this.selectionArgs);
+                }
                 count = statement.simpleQueryForLong();
             } finally {
                 statement.close();
